The new-map settings know the grid size in cells and the pixels per cell, but cannot say how large the grid is in image pixels. They also cannot size the grid to cover an imported image. Callers have to do this arithmetic themselves, and the rounding easily differs between them.

The definition stores `_unitsW`, `_unitsH` and `_pixelsPerCell` as separate ints. `peekDimension` returns only the cell counts. `zoom` scales a value by the drag-grid zoom but never involves pixels per cell. Anything that needs the grid's pixel extent, for example to compare it with an image, has to multiply the fields itself. The reverse step, turning an image size into cell counts, is also missing. This is the definition's own job, since it already holds both quantities, so the conversion belongs here.

I will add two operations next to `getPixelsPerCell`. The first returns a fresh `Dimension` of `_unitsW * _pixelsPerCell` by `_unitsH * _pixelsPerCell`. It copies the style of `peekDimension`, so a caller changing the result does not affect the stored size. It ignores `_dragGridZoom`, because the zoom only affects how the drag grid is shown, not the image.

The second takes an image size in pixels and sets the cell counts. I round partial cells up, so the whole image stays on the grid. Truncating would cut off the image's right and bottom edges, which is worse than a partly empty border cell. I use integer ceiling division, (w + ppc - 1) / ppc, instead of going through `Math.ceil` with doubles. For example, with the default 100 pixels per cell and a 25 by 25 grid, the pixel size is 2500 by 2500. An image of 1050 by 730 gives 11 by 8 cells, where truncation would give 10 by 7. An image of exactly 1000 by 700 gives 10 by 7.

For edge cases, a zero-sized image gives zero cells, the same as `pokeDimension` with a zero dimension would. A pixels-per-cell of zero makes the division throw ArithmeticException, so the comment states that pixels per cell must already be positive. Negative widths are not expected from image sizes and are not handled specially. Nothing existing changes: `peekDimension`, `buildMap` and `glean` behave as before. Since `glean` copies `_pixelsPerCell`, the conversion stays consistent on gleaned copies. I will also extend the class comment to mention the new conversions. Tests should pin down the exact-fit case, the round-up case, the independence of the returned Dimension, and that zoom does not affect the pixel size.

@@ -4,7 +4,8 @@
  * constructor fills in defaults. glean copies a remembered definition and clears the per-map
  * values, so other choices carry over to the next map. buildMap turns the name, module, size,
  * colours and fog choice into a DMMapModel. The offset Point is copied on the way in and on the
- * way out, so no caller shares the stored instance.
+ * way out, so no caller shares the stored instance. The grid can also be measured in image
+ * pixels, and its cell counts fitted to cover an image of a given pixel size.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -171,6 +172,24 @@
 
 	public void setPixelsPerCell(int pixelsPerCell) {
 		this._pixelsPerCell = pixelsPerCell;
+	}
+
+	/**
+	 * Size of the whole grid in image pixels at the current pixels per cell, ignoring the
+	 * drag-grid zoom; like peekDimension, a new Dimension is returned on each call.
+	 */
+	public Dimension peekPixelDimension() {
+		return new Dimension(_unitsW * _pixelsPerCell, _unitsH * _pixelsPerCell);
+	}
+
+	/**
+	 * Sets the cell counts so the grid covers an image of the given pixel size, rounding partial
+	 * cells up, for example 1050 by 730 at 100 pixels per cell gives 11 by 8. Pixels per cell
+	 * must already be positive.
+	 */
+	public void fitToPixels(Dimension pixels) {
+		_unitsW = (pixels.width + _pixelsPerCell - 1) / _pixelsPerCell;
+		_unitsH = (pixels.height + _pixelsPerCell - 1) / _pixelsPerCell;
 	}
 
 	public String getImageFilename() {
